A cover charge filter shares its id and department id arrays with whoever supplied them or read them back. If a caller reuses or edits such an array later, the filter's criteria change without any setter being called, and two filters given the same department array change together. A filter should keep the ids it was given until a setter replaces them, and writing into a returned array should no longer affect it. Parcelling should also never pair one array's length with another array's entries. Null, empty arrays, null entries and the parcel layout stay as they are.

The filter takes two arrays, the ids and the department ids, and today it stores exactly the object it is handed. The constructor's own comment says that it keeps them by reference, and setId and setIdDepartment do the same with a plain assignment. On the way out, getId is documented as returning the stored array itself, and getIdDepartment also returns its field directly. So the contents of a filter belong to anyone who has ever touched one of those arrays.

The clock values have no such problem. A Long is immutable, so mClock and its neighbours can only change when somebody assigns them. The arrays are the one part of the criteria that can change underneath the filter, and nothing in a setter or getter call hints at it. That is the edge case I want to close: an array that is modified after it has been given to the filter or taken from it.

A small example shows it. A caller builds ids as {"a", "b"}, passes it to setId, and then reuses the array by writing "x" into position 0. Under the present code getId returns {"x", "b"}, because the filter and the caller hold the same object. A query built from that filter asks for a record nobody selected and misses the one they did. With the new code the filter holds its own array, so getId still gives {"a", "b"}.

The outgoing direction fails the same way. Take a filter holding {"a", "b"} and let a caller do getId()[1] = "y". Today the filter then holds {"a", "y"}. With a copy returned, the write lands in an array that only the caller owns and the filter keeps {"a", "b"}. Anyone who really wants to change the criteria has setId for that, which says what it does.

This matters in how the program uses the class. The cover charge query fills in a missing department criterion by passing the default filter's getIdDepartment result straight to the request filter's setIdDepartment. Today both filters then share one array, so a write through either one alters the defaults as well. The order loader likewise puts the getId result into a query object, which ties that object to the filter.

I could copy only in the setters and the full constructor. That would separate the default filter from the request filter, but the getters would still hand out the internal array, and the getId()[1] case would survive. Copying only in the getters has the mirror problem, since the original supplier keeps its reference. Both directions are needed for the filter to own its ids, so copyIds is applied at all six points where an array crosses the boundary.

Changing the accessors to return a List or an unmodifiable view would avoid the copy on reading, but it would change the types declared through CoverChargeFilter and break every caller that expects a String[]. Keeping the signatures and copying behind them is compatible. Callers that assign, iterate or compare against null see the same contents as before.

Null has to stay null. A null array means the criterion is unset, and the query code tests getIdDepartment against null before falling back to defaults. If copyIds turned null into an empty array, that test would stop firing. So it returns null for null and otherwise clones. An empty array clones to another empty array, so unset and empty remain two different states, just as they are in the parcel.

I also considered cleaning up the entries while copying, for instance dropping null ones. I leave that out. The present code deliberately carries a null entry through the parcel, and an array of only nulls would become empty, which a query could well interpret differently. The strings themselves are immutable, so a shallow clone is enough; there is no nested state that could still leak.

Writing to a parcel has a related gap. The present writeToParcel reads mId separately for the null check, for the length and for the loop, and treats mIdDepartment the same way. If another thread calls setId between the length and the loop, the parcel can say 2 and then carry three entries. The reader then takes the third entry for the next length, and everything after it is out of step. Passing the field once into writeIds means that one array supplies both the count and the entries.

That does not make the filter thread-safe, and I do not want to claim so. A setter running alongside writeToParcel can still give a parcel with the new ids and an old clock. What the single read guarantees is that each array section is well formed. Because stored arrays are no longer reachable from outside, the entries being written cannot be edited halfway through either. Locking the whole class would be a much larger promise than this needs.

The layout must not move, because the reading side depends on it. For {"a", "b"} both the present and the new code write 2, then "a", then "b". For null both write -1. For {"a", null} both write 2, "a" and a null value. The ids still come before the department ids, and the clock values still follow both arrays. The constructor that takes a Parcel needs no copy, since it allocates its arrays itself and no one else has a reference to them yet.

There are two visible consequences. Writing into an array obtained from a getter, or into one passed earlier, no longer changes the filter; code that relied on that has to call the setter, and the callers I know of only read or assign. Also, two getId calls no longer return the same object, so an identity comparison between them would fail while the contents match. The cost is a short array clone per call, which is small for a filter's id list, although a loop should fetch it once. The comments describing the sharing have to change too.

A test should pin the ownership first: set {"a", "b"}, alter the supplied array, alter the returned one, and expect {"a", "b"} both times, for ids and department ids and through the full constructor as well. It should give one array to two filters and check that they stay independent. It should confirm that null reads back as null and empty as empty. Finally, a parcel round trip with {"a", null} for the ids and null for the department ids should return both unchanged, with all the clock values and the live flag intact.

@@ -3,6 +3,9 @@
  * a Boolean live flag. None of its accessors carry JSONElement annotations, so only the Parcel
  * path serializes it. writeToParcel writes both arrays first, each with a length prefix, then the
  * scalar values. The Parcel constructor, reached through CREATOR, reads them in that same order.
+ *
+ * The filter owns its two arrays. They are copied when they come in and again when they are handed
+ * out, so the criteria change only through the setters.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -28,11 +31,12 @@
     }
 
     /**
-     * Keeps the two arrays by reference rather than copying them.
+     * Copies the two arrays, so the caller may reuse or change its own afterwards. A null array
+     * leaves that criterion null.
      */
     public CoverChargeFilterImpl(String[] id, String[] idDepartment, Long clock, Long clockFrom, Long clockTo, Long zeroClock, Boolean live) {
-        mId = id;
-        mIdDepartment = idDepartment;
+        mId = copyIds(id);
+        mIdDepartment = copyIds(idDepartment);
         mClock = clock;
         mClockFrom = clockFrom;
         mClockTo = clockTo;
@@ -56,16 +60,21 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this filter.
+     * Returns a copy of the ids, or null when they are not set. Writing into the returned array
+     * does not change this filter; use setId for that.
      */
     @Override
     public String[] getId() {
-        return mId;
-    }
-
+        return copyIds(mId);
+    }
+
+    /**
+     * Returns a copy of the department ids, or null when they are not set. Writing into the
+     * returned array does not change this filter; use setIdDepartment for that.
+     */
     @Override
     public String[] getIdDepartment() {
-        return mIdDepartment;
+        return copyIds(mIdDepartment);
     }
 
     @Override
@@ -96,15 +105,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so later writes into the given one do not reach this filter.
+     */
     @Override
     public CoverChargeFilter setId(String[] id) {
-        mId = id;
-        return this;
-    }
-
+        mId = copyIds(id);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the array, so two filters given the same one stay independent.
+     */
     @Override
     public CoverChargeFilter setIdDepartment(String[] idDepartment) {
-        mIdDepartment = idDepartment;
+        mIdDepartment = copyIds(idDepartment);
         return this;
     }
 
@@ -127,27 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // a length of -1 marks a null array
-        if(mId != null) {
-            // For the array {"a", "b"} this writes 2, then "a", then "b". A null element is still
-            // written by writeValue and reads back as null.
-            parcel.writeInt(mId.length);
-            for (String id: mId) {
-                parcel.writeValue(id);
-            }
-        }
-        else{
-            parcel.writeInt(-1);
-        }
-        if(mIdDepartment != null) {
-            parcel.writeInt(mIdDepartment.length);
-            for (String idDepartment: mIdDepartment) {
-                parcel.writeValue(idDepartment);
-            }
-        }
-        else{
-            parcel.writeInt(-1);
-        }
+        // Each field is read only once here, so a setter called meanwhile cannot swap the array
+        // between its length and its entries.
+        writeIds(parcel, mId);
+        writeIds(parcel, mIdDepartment);
         // The scalar values follow both arrays in a fixed order. writeValue tags each one, so a
         // null Long or Boolean reads back as null rather than 0 or false.
         parcel.writeValue(mClock);
@@ -157,7 +155,37 @@
         parcel.writeValue(mLive);
     }
 
+    /**
+     * Returns a new array with the same entries. Null stays null, because an unset criterion is
+     * not the same as an empty one.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Writes the length of the array and then its entries, all taken from the one array passed in.
+     */
+    private static void writeIds(Parcel parcel, String[] ids) {
+        // a length of -1 marks a null array
+        if(ids != null) {
+            // For the array {"a", "b"} this writes 2, then "a", then "b". A null element is still
+            // written by writeValue and reads back as null.
+            parcel.writeInt(ids.length);
+            for (String id: ids) {
+                parcel.writeValue(id);
+            }
+        }
+        else{
+            parcel.writeInt(-1);
+        }
+    }
+
     public CoverChargeFilterImpl(Parcel parcel) {
+        // Both arrays are created here and nobody else holds them, so they need no copy.
         // Arrays are read first because writeToParcel writes them before the scalar values.
         int lengthId = parcel.readInt();
         // Only a length of 0 or more allocates an array, so -1 leaves mId null. A length of 0
